The template job tests repeat the same query plumbing and list commands all over. Every look-up spells out the cvp_template entity and wraps a single filter in a QFilter array. Status checks read a row by id and then pull its status by hand. Selecting a template in the list and pressing a toolbar item is written out as a two-command list each time. This noise hides what each test checks. When a command or a query shape changes, every copy must be found and edited. The tests should read as their intent, with the same checks and the same behaviour.

Today the file has two lookup helpers. template() filters by number and bindingdata and returns the first row or null. byId() reads one row by id. Both call QueryServiceHelper directly, each with the literal "cvp_template" and its own QFilter array. Several test bodies repeat that pattern. The preset test finds the ID card template with a queryOne on number "OPM-IDCardFront". The import test reads the restored template with a queryOne on name and bindingdata. The wizard test counts the rows of T001 with a query on number and takes its size. Each of these carries the entity name and the "new QFilter[] {...}" wrapper even though it only ever passes one filter.

The status assertions repeat too. The wizard test checks "D" on both rows with byId(...).getString("status"), and the list test checks "C" and "A" the same way. The reader cares about the status of a row, not that it takes a query and then a getString.

The list actions are the third repeat. Disable, enable and three separate deletes are all written as host.run(List.of("select " + id, "item toolbarap X")). The same two command strings, the "select " prefix and the "item toolbarap " prefix, appear five times. The test is only trying to say "press tbldel on this template".

I want small helpers for each of these three shapes. rows(fields, filter) runs the query on cvp_template with one filter. row(fields, filter) does the same through queryOne. status(id) returns the status of the row byId finds. onSelected(id, item) returns the select command followed by the toolbar item command. Each helper is private to the test class, so no other file can depend on it. The existing helpers template() and byId() keep their names, signatures and behaviour, and they are rebuilt on top of rows() and row().

template() needs care. It currently uses query plus an isEmpty check rather than queryOne, and I keep that shape. I only route the query through rows(). That way the returned row is exactly the same as before, and the method does not come to rely on how queryOne picks a row or what it does on an empty result. The local variable becomes found, so it does not share the name of the new rows() method. Java would allow the clash, but it reads badly. byId() becomes a one-line call to row() with the same fields, "id,status,algoid", and the same id filter. Since row() is the same queryOne call, byId still returns null for a deleted row. The assertNull checks in the list test depend on that.

status(id) calls byId(id).getString("status"). It would throw on a missing row, so I only use it where the row is known to exist. That covers the "D" checks after modify and the "C" and "A" checks after disable and enable. The deleted-row checks keep assertNull(byId(...)), so no check is loosened. For example, after the tbldisable item the old line asserted "C" on byId(t.get("bindingid")).getString("status"). The new line asserts "C" on status(t.get("bindingid")), and both read the same field from the same query. After the modify the old count query on number "T001" expected 2, and rows("id", new QFilter("number", "=", "T001")).size() issues the identical query and still expects 2.

onSelected(id, item) concatenates exactly as the old literals did. onSelected(id, "tbldel") gives the list ["select " + id, "item toolbarap tbldel"], the same two strings the host received before, in the same order. The warns test passes t.get("id") instead of a local, which is what it passed before. List.of returns an immutable list, just as the inline List.of did, and host.run only reads it.

One list call stays as it is: the export call that opens the list, selects two ids and presses exportdata in one run. The helper could cover its last two commands, but joining a prefix command to the helper's list would take more code than it saves. Splitting it across two runs would also change which run's output the export path is grabbed from. I prefer to leave that single call readable as written.

The preset test's pk lookup becomes row("id", new QFilter("number", "=", "OPM-IDCardFront")).get("id"). The import test's lookup of the restored template becomes row("number,templateimg,temprenfenceinfo", ...) with the same name and bindingdata filter. Both are the same queryOne calls, so the pk and the restored row are the ones the tests got before.

I considered one general helper that took the entity name as a parameter. Every query in this file targets cvp_template, and the plan config row is saved through SaveServiceHelper, not queried. So a parameter would only bring the literal back at every call site. I also considered keeping the QFilter array in the helper signatures to allow several filters. No call in the file needs more than one, and the multi-condition cases already combine with .and(...), so a single QFilter is the honest signature.

No import changes. QueryServiceHelper, QFilter and DynamicObjectCollection are still used by the helpers, and List and ArrayList are still used by basicInfo and the tests. The test methods keep their names and their sequence of host commands. Every assertion keeps its expected value and its message argument. The class comment describes template() and byId() in terms that stay true, and the byId javadoc still holds because the row still comes back null once deleted.

To confirm that nothing shifted, the existing tests are the check. The list test must still see "C" after disable, "A" after enable, and null for both rows and a missing image after delete. The wizard test must still count two T001 rows and see "D" on both. The warns test must still get the refusal tip when the plan uses the template, and the import test must still find the restored template.

@@ -68,9 +68,9 @@
 	 * kept.
 	 */
 	private static DynamicObject template(String number) {
-		DynamicObjectCollection rows = QueryServiceHelper.query("cvp_template", "id,bindingid,status,algoid,templateimg,temprenfenceinfo",
-				new QFilter[] {new QFilter("number", "=", number).and("bindingdata", "=", "0")});
-		return rows.isEmpty() ? null : rows.get(0);
+		DynamicObjectCollection found = rows("id,bindingid,status,algoid,templateimg,temprenfenceinfo",
+				new QFilter("number", "=", number).and("bindingdata", "=", "0"));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -78,7 +78,29 @@
 	 * once the row is deleted.
 	 */
 	private static DynamicObject byId(Object id) {
-		return QueryServiceHelper.queryOne("cvp_template", "id,status,algoid", new QFilter[] {new QFilter("id", "=", id)});
+		return row("id,status,algoid", new QFilter("id", "=", id));
+	}
+
+	/** The status of either row of a template, read by id; the row must still exist. */
+	private static String status(Object id) {
+		return byId(id).getString("status");
+	}
+
+	/** The cvp_template rows matching one filter. */
+	private static DynamicObjectCollection rows(String fields, QFilter filter) {
+		return QueryServiceHelper.query("cvp_template", fields, new QFilter[] {filter});
+	}
+
+	/** One cvp_template row matching the filter, or null when none does. */
+	private static DynamicObject row(String fields, QFilter filter) {
+		return QueryServiceHelper.queryOne("cvp_template", fields, new QFilter[] {filter});
+	}
+
+	/**
+	 * The commands that select a template in the open list and press a toolbar item on it.
+	 */
+	private static List<String> onSelected(Object id, String item) {
+		return List.of("select " + id, "item toolbarap " + item);
 	}
 
 	@Test
@@ -120,9 +142,9 @@
 		assertTrue(out.contains("[bos_list] list cvp_template: 20 rows"), out);
 		assertTrue(out.contains("success: 模板基础信息，修改成功！"), out);
 		// Number T001 still has two rows: the working row and its bound row.
-		assertEquals(2, QueryServiceHelper.query("cvp_template", "id", new QFilter[] {new QFilter("number", "=", "T001")}).size());
-		assertEquals("D", byId(t.get("id")).getString("status"));
-		assertEquals("D", byId(t.get("bindingid")).getString("status"));
+		assertEquals(2, rows("id", new QFilter("number", "=", "T001")).size());
+		assertEquals("D", status(t.get("id")));
+		assertEquals("D", status(t.get("bindingid")));
 	}
 
 	@Test
@@ -145,13 +167,13 @@
 
 		// Disable is checked on the bound row, which turns C; enable is checked on the working
 		// row, which turns A.
-		host.run(List.of("select " + id, "item toolbarap tbldisable"));
-		assertEquals("C", byId(t.get("bindingid")).getString("status"));
-		host.run(List.of("select " + id, "item toolbarap btnenable"));
-		assertEquals("A", byId(id).getString("status"));
+		host.run(onSelected(id, "tbldisable"));
+		assertEquals("C", status(t.get("bindingid")));
+		host.run(onSelected(id, "btnenable"));
+		assertEquals("A", status(id));
 
 		// Deleting the template removes both of its rows and the stored template image.
-		out = host.run(List.of("select " + id, "item toolbarap tbldel"));
+		out = host.run(onSelected(id, "tbldel"));
 		assertTrue(out.contains("success: 操作成功"), out);
 		assertNull(byId(id));
 		assertNull(byId(t.get("bindingid")));
@@ -194,13 +216,13 @@
 		}
 
 		// T001 is deleted before the import, so its row can come back as a new template.
-		host.run(List.of("select " + id, "item toolbarap tbldel"));
+		host.run(onSelected(id, "tbldel"));
 		out = host.run(List.of("item toolbarap importdata", "upload attachmentpanel " + xlsx, "click btnok"));
 		assertTrue(out.contains("saved 1, failed 1"), out);
 		assertTrue(out.contains("必须包含模板编码、模板名称、模板识别标注信息、模板参照信息、模板原图。"), out);
 		assertTrue(out.contains("已存在相同的编码为T001的数据"), out);
-		DynamicObject back = QueryServiceHelper.queryOne("cvp_template", "number,templateimg,temprenfenceinfo",
-				new QFilter[] {new QFilter("name", "=", "采购订单").and("bindingdata", "=", "0")});
+		DynamicObject back = row("number,templateimg,temprenfenceinfo",
+				new QFilter("name", "=", "采购订单").and("bindingdata", "=", "0"));
 		// The imported template gets a generated number with the import prefix, and its reference
 		// and image are restored.
 		assertTrue(back.getString("number").startsWith("OCRTEMPLATE-import-"), back.getString("number"));
@@ -234,7 +256,7 @@
 		Path card = TestDocs.image(files, "id.png", "姓名 王小明", "性别 男 民族 汉", "公民身份号码 110101199003071234");
 		// The preset ID card template is looked up by its number, and its id opens both the test
 		// form and the view form.
-		Object pk = QueryServiceHelper.queryOne("cvp_template", "id", new QFilter[] {new QFilter("number", "=", "OPM-IDCardFront")}).get("id");
+		Object pk = row("id", new QFilter("number", "=", "OPM-IDCardFront")).get("id");
 		String out = host.run(List.of("open cvp_perset_template_test pkId=" + pk, "upload testimageap " + card,
 				"open cvp_perset_template_view pkId=" + pk));
 		assertTrue(out.contains("\"姓名\":\"王小明\""), out);
@@ -262,7 +284,7 @@
 		use.set("templatenumber", t.get("bindingid"));
 		use.set("templateconfig", "{\"name\":\"订单模板\"}");
 		SaveServiceHelper.save(new DynamicObject[] {use});
-		out = host.run(List.of("select " + t.get("id"), "item toolbarap tbldel"));
+		out = host.run(onSelected(t.get("id"), "tbldel"));
 		assertTrue(out.contains("tip: 【订单模板】模板已被方案关联使用不可以被删除,请重新选择"), out);
 		assertNotNull(template("T001"));
 	}
